In the friends list, the Block/Unblock menu can act on the wrong friend. The position handed to the confirmation sheet is the one the row had when it was last bound, so it goes stale when rows above it are inserted or removed. If the list refreshes while the menu is open, the choice can also apply to whichever friend has since taken over the row, or contradict the label that was tapped. Choosing Block or Unblock must concern only the friend whose menu was opened, at that friend's current position. If the menu no longer matches the row, nothing should open.

The popup menu is built on each tap of the block icon, and its item label comes from the `data` captured by that bind. The action behind the item comes from elsewhere. `onIconMenuItemClickListener` is a single property of the holder, and it reads `mData` and `requiredPosition` at the moment the item is chosen. So the label describes the friend at tap time, while the sheet describes whatever the holder contains at choice time. Usually these are the same friend, but nothing in the code guarantees it.

The first fault is the position itself. `requiredPosition` is written once, in `bind`, as `position.toString()`. A RecyclerView does not rebind a row merely because a row above it was inserted or removed; it only shifts the holder's position. Suppose a friend is bound at position 4 and the row at position 3 is then taken out with `notifyItemRemoved`. That friend now sits at position 3, but the holder still passes "4" to `CommonDialogBottomSheet.newInstance`, which is the index of the next friend. With the new lines the listener reads `adapterPosition` when the item is chosen, so the sheet receives "3". Whether the adapter uses such fine-grained notifications still has to be checked, but the holder should not depend on the answer.

The second fault needs a rebind while the menu is open. The menu is focusable, so the user probably cannot scroll the list behind it, but a refresh arriving from the server can still rebind the holder. Say the menu opens for an unblocked friend at position 2, so it offers "Block", and the holder is then rebound to a blocked friend at position 9. Under the present lines `mData!!.isBlock` is true and `requiredPosition` is "9", so tapping "Block" opens the "unblockfriend" sheet for a different person. Under the new lines the holder's `mData` is no longer the friend the menu was opened for, and no sheet opens.

There is a milder variant in which the friend stays the same but the flag changes. `removeFriends` flips `isBlock` in place on the object it is given, and the adapter calls it on a holder it keeps, probably once a request has succeeded. If that happens while a menu labelled "Block" is open for the same object, the present listener sees a blocked friend and opens the unblock sheet. I could honour the label and open the block sheet, but that would ask to block someone who is already blocked, and a later success could flip the flag the wrong way. Dropping the choice is safer, because the next tap builds a menu with the right label.

So I replace the shared listener with one made per menu. `menuItemClickListenerFor` takes the friend and the block flag as they were when the menu opened. On a choice it checks that the holder still shows that same object, that the flag has not changed and that the holder has a valid position. The flag is read once at tap time and used for both the label and the listener, so the two cannot disagree.

Refreshing `requiredPosition` inside the icon's click listener would be a smaller change, but it would only fix the position up to the moment the menu opens. A list that shifts underneath the open menu would still give the wrong index. Capturing both the friend and the position at tap time has the same weakness. Reading the position at choice time, and only after confirming the friend, covers both cases.

I compare with `===` rather than by content. An in-place change to `isBlock` must not make the friend look like someone else, and the separate flag check already handles that change. The cost is that a refresh which supplies new `Data` objects also invalidates an open menu, even if the same person is still in the row. The user then has to tap the icon again, which is a small price next to blocking the wrong friend.

`adapterPosition` returns `RecyclerView.NO_POSITION` when the holder has no usable position, for example after it has been recycled. Turning that into "-1" and passing it on would be worse than doing nothing, so it counts as an outdated menu too. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in older RecyclerView versions as well.

The `isVisible` check, the two sheet tags, the string form of the position and the dismissal of `FriendsBaseView.customPowerBlockMenu` all stay, and the dismissal still runs when the choice is ignored. `bind` keeps its `position` parameter so that callers compile as they do today, although the menu no longer relies on it. The sheet still works with an index once it is open, so a shift between opening and confirming is a matter for the code that handles the confirmation.

A test should bind two rows, remove the first and check that the second passes its new index. Another should open a menu, rebind the holder to a different friend, choose the item and expect no sheet. A third should flip `isBlock` while the menu is open and expect the same. The ordinary case also needs pinning: an unblocked friend at position 3 opens "blockfriend" with "3", and a blocked one opens "unblockfriend" with "3".

@@ -2,9 +2,11 @@
  * Binds one friend row in a RecyclerView, showing a name or email, an avatar, and a label whose
  * visibility follows the friend's block flag. Tapping the block icon builds a popup menu with a
  * single Block or Unblock item and anchors it to the icon. Choosing the item opens a
- * CommonDialogBottomSheet tagged "blockfriend" or "unblockfriend" and passes it the row position
- * as a string. bind must run before any menu click, because the click listener reads mData,
- * requiredPosition and supportFragmentManager, which only bind sets. removeFriends flips a Data's
+ * CommonDialogBottomSheet tagged "blockfriend" or "unblockfriend" and passes it the row's position
+ * at that moment as a string. A choice is ignored when the row no longer shows the friend the menu
+ * was opened for, or when that friend's block flag has changed since. bind must run before any menu
+ * click, because the click listener reads mData and supportFragmentManager, which only bind sets.
+ * removeFriends flips a Data's
  * block flag and updates the label the same way bind does.
  */
 package com.caldebex.me.view.followingfriends.holder
@@ -57,10 +59,6 @@
      * listener opens replaces it.
      */
     private var bottomSheet = BottomSheetDialogFragment()
-    /**
-     * Row position as text, for example position 3 becomes "3", handed to the bottom sheet.
-     */
-    private var requiredPosition = ""
 
     /**
      * Views are looked up once per holder and reused every time a recycled row is rebound.
@@ -85,7 +83,8 @@
         // bound.
         try {
             supportFragmentManager = fragmentManager
-            requiredPosition = position.toString()
+            // position is not kept: rows can shift without a new bind, so the menu listener asks
+            // the holder for its current position instead.
             this.mContext = mContext
             adapter = myFriendsAdapter
             // Only an exactly empty name falls back to the email; a name of spaces is shown as it
@@ -111,11 +110,13 @@
             // context, and a new menu is built on every tap.
             mBlockFriend?.setOnClickListener {
                 val notification = PopupMenuNotification()
+                // Read once, so that the label and the listener work from the same state.
+                val isBlocked = data.isBlock
                 // The menu goes into a static field on NotificationFragment, so only the most
                 // recently built menu is kept there.
                 NotificationFragment.customPowerMenu = CustomPowerMenu.Builder(mContext!!, notification)
-                    .addItem(if (!data.isBlock) NotificationMenuItem("Block") else NotificationMenuItem("Unblock"))
-                    .setOnMenuItemClickListener(onIconMenuItemClickListener)
+                    .addItem(if (!isBlocked) NotificationMenuItem("Block") else NotificationMenuItem("Unblock"))
+                    .setOnMenuItemClickListener(menuItemClickListenerFor(data, isBlocked))
                     .setAnimation(MenuAnimation.DROP_DOWN)
                     .setMenuRadius(8f)
                     .setWidth(250)
@@ -187,27 +188,33 @@
         }
     }
 
-    // Opens the unblock sheet for a blocked friend, otherwise the block sheet
-    private val onIconMenuItemClickListener = OnMenuItemClickListener<NotificationMenuItem> { p, item ->
-        if (mData != null && mData!!.isBlock) {
+    /**
+     * Builds the listener for one opened menu. friend and wasBlocked are the row's state when the
+     * menu was built: a blocked friend gets the unblock sheet, any other the block sheet.
+     */
+    private fun menuItemClickListenerFor(
+        friend: Data,
+        wasBlocked: Boolean
+    ): OnMenuItemClickListener<NotificationMenuItem> {
+        return OnMenuItemClickListener<NotificationMenuItem> { _, _ ->
+            val currentPosition = adapterPosition
+            // The holder may have been rebound or recycled, or the flag flipped, while the menu was
+            // open. The choice then no longer fits the row and is ignored.
+            val isMenuCurrent = mData === friend &&
+                friend.isBlock == wasBlocked &&
+                currentPosition != RecyclerView.NO_POSITION
             // The isVisible check stops a second tap from opening another sheet while one is
             // showing.
-            if (!bottomSheet.isVisible) {
+            if (isMenuCurrent && !bottomSheet.isVisible) {
+                val sheetType = if (wasBlocked) "unblockfriend" else "blockfriend"
                 // The bang operator throws if newInstance returns null. The sheet is shown under a
                 // tag equal to its type string.
-                bottomSheet = CommonDialogBottomSheet.newInstance("unblockfriend", requiredPosition)!!
-                bottomSheet.show(supportFragmentManager, "unblockfriend")
-            }
-
-        } else {
-            if (!bottomSheet.isVisible) {
-                bottomSheet = CommonDialogBottomSheet.newInstance("blockfriend", requiredPosition)!!
-                bottomSheet.show(supportFragmentManager, "blockfriend")
-            }
-        }
-        // Dismisses whatever menu FriendsBaseView.customPowerBlockMenu holds, if there is one.
-        FriendsBaseView.customPowerBlockMenu?.dismiss()
-
+                bottomSheet = CommonDialogBottomSheet.newInstance(sheetType, currentPosition.toString())!!
+                bottomSheet.show(supportFragmentManager, sheetType)
+            }
+            // Dismisses whatever menu FriendsBaseView.customPowerBlockMenu holds, if there is one.
+            FriendsBaseView.customPowerBlockMenu?.dismiss()
+        }
     }
 
     /**
